The org-structure screen tracks the change in flight in shared fields: which operation, which row and which name. The add and delete taps overwrite those fields as soon as they run, even while an earlier request has not answered yet. Because the progress dialog can be dismissed, a user can start a delete and then tap add or another delete. The first reply is then read against the second tap's state, and the wrong row or name may be changed. Until a request finishes, with either a reply or an error, further add or delete taps should be refused with a short notice.

Today `onClick` starts both branches by assigning `operation`: 1 for add, 2 for delete. The add branch then overwrites the `orgName` field, and the delete branch overwrites `position` from the row tag. Only after that does it call `sendStructureRequest`. That method shows the progress dialog with `showProgressDialog("", true)`, which is probably cancelable, and queues a `JsonPostRequest` whose callbacks are the shared `responseListener` and `errorListener`. Both are built with this activity. Nothing in this class reads `operation` or `position`, so the listeners probably read them, along with `orgName`, when the reply arrives to decide what to do to `orgs`.

That is where the trouble starts. The fields describe the last tap, not the request that is answering. Take a delete of the row at position 2. The user dismisses the dialog, types "外联部" and taps add before the delete replies. `operation` becomes 1, `orgName` becomes "外联部" and a second request goes out. When the delete's reply lands, the listener most likely treats it as a successful add of "外联部". The local list then disagrees with the server. The same happens with two quick deletes: `position` already points at the second row when the first reply arrives. Even a tap that fails validation does harm today. Tapping add with an empty field during a pending delete still sets `operation` to 1 before the empty-name toast returns.

The cause is shared mutable state with no notion of a request being in progress. I want a single `requestPending` flag on the activity. It is set when a request is actually queued and cleared when that request finishes. Both tap branches check it before touching `operation`, `position` or `orgName`. While it is set they show a toast and return, so the fields keep describing the request in flight.

One alternative is to capture the operation, row and name per request. That would need the two listener classes to take them, and those classes are built with just the activity and live elsewhere. Another is to make the progress dialog non-cancelable. That leans on dialog behaviour defined in the base class and would trap the user if a request hung. Serialising taps in this activity keeps the listener contract exactly as it is.

The flag has to be cleared on both outcomes. Inside `sendStructureRequest` I wrap the shared listeners in two small anonymous listeners. Each sets `requestPending` back to false and then delegates to `responseListener` or `errorListener` with the same argument. The delegates still receive everything they receive today, and their constructors are unchanged. The error wrapper needs `VolleyError`, so that import joins the existing Volley imports.

The flag is set only after the network check passes, right before the dialog shows. When there is no network the method still only toasts and returns, and the next tap is accepted. I set it before `showProgressDialog` so a re-entrant tap can never slip in between.

One edge needs checking. If the dialog's cancel or the base class cancels requests by `tag`, Volley delivers neither callback, and the flag would stay set. That probably only happens when the activity is going away, but it should be confirmed. The back paths are untouched: leaving still writes `orgs` into `clubData`, posts on the three EventBus tags and returns the list, even with a request pending.

A test should queue a delete, tap add before the reply and check that no second request goes out and that `operation` and `position` keep their delete values. After the reply is delivered, an add must be accepted. Delivering an error instead of a reply must unlock taps the same way. With no network, a tap must toast and leave later taps working.

@@ -22,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jaeger.library.StatusBarUtil;
 import com.joanzapata.android.QuickAdapter;
 import com.renreto.app.MyApplication;
@@ -63,6 +64,13 @@
      * within this class; the listeners are built with this activity.
      */
     int position;
+
+    /**
+     * True from the moment a structure request is queued until its response or error arrives.
+     * While set, add and delete taps are refused so operation, position and orgName keep describing
+     * the request in flight.
+     */
+    boolean requestPending;
 
     private CollegeClubData clubData;
 
@@ -104,6 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add: // 添加
+                // A request in flight owns operation, position and orgName; changing them now would
+                // make its listener apply the wrong change, so the tap is refused.
+                if (requestPending) {
+                    ToastUtils.showText("正在处理，请稍候");
+                    return;
+                }
                 operation = 1;
                 // Checks run in this order: empty, longer than 10 characters, duplicate, then 20
                 // entries already present. The first failure shows a toast and returns without a
@@ -130,6 +144,10 @@
                 sendStructureRequest("add", orgName);
                 break;
             case R.id.tv_delete: // 删除
+                if (requestPending) {
+                    ToastUtils.showText("正在处理，请稍候");
+                    return;
+                }
                 operation = 2;
                 // The delete button carries its row index and name as view tags. The local orgName
                 // shadows the field, so the field keeps the last name from the add path.
@@ -159,6 +177,7 @@
             ToastUtils.showTextRes(R.string.check_net);
             return;
         }
+        requestPending = true;
         showProgressDialog("", true);
         Map<String, String> params = new HashMap<>();
         params.put("college_id", collegeId);
@@ -167,8 +186,24 @@
         params.put("structure", orgName);
 
         String url = "https://server.example/api/v3/colleges/structure";
+        // Both outcomes clear the pending flag before the shared listeners run, so the next tap is
+        // accepted once this request has finished either way.
+        Response.Listener<JSONObject> onResponse = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                requestPending = false;
+                responseListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestPending = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
         // Tagging with the activity's tag lets the queue cancel these requests in bulk.
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(Request.Method.POST, url, params, responseListener, errorListener);
+        JsonPostRequest jsonPostRequest = new JsonPostRequest(Request.Method.POST, url, params, onResponse, onError);
         jsonPostRequest.setTag(tag);
         requestQueue.add(jsonPostRequest);
     }
